In the flow check-in list, an attendance row always shows its remarks in full. One long remark can make a row far taller than its neighbours and push the other days off the screen. A screen should be able to ask for remarks to be cut to a number of lines it chooses, ending in an ellipsis, with a tap on the remarks opening them and another tap closing them again. A row that moves on to a different record must start closed. Screens that do not ask for this must keep exactly the rows and tap behaviour they have now.

When a record has remarks, the holder makes `mCheckinInfoModifyTextView` visible and calls `setText(modifyInfo)` on it, and nothing more. No line count is set and nothing reacts to a touch on the text. Unless the row layout has a cap of its own, which still has to be checked, the height of the row follows the length of whatever was written in the remarks.

That suits a screen about a single day but not a long history, where the reader wants to scan dates and statuses. The holder is the right place to solve it, because it owns the remarks view and knows when a row moves from one record to another. Shortening the string in the model would lose the text, and it could only count characters, while the real limit is lines at whatever width and font the device uses.

I make the limit a choice of whoever creates the holder. The flow check-in fragment creates it with `new FlowCheckinHolder()`, so a constructor without arguments has to remain and has to mean today's behaviour. It passes zero to a second constructor that takes the number of lines, and zero or anything below it means no limit. In that mode I don't want to call `setMaxLines` at all, not even with a huge value, because that would overwrite a cap that the layout may define.

The tap needs the same care. A `TextView` with a click listener becomes clickable and keeps the touch, so the row's own click, if the list uses one, no longer fires when the finger lands on the remarks. I therefore attach the listener in `init` only when a limit was asked for. A screen that opts in accepts that trade, and the constructor comment should say so.

The main risk is view reuse. If the open state were a bare flag, opening the remarks of one record and scrolling would leave the next record in that view open too. So the holder remembers the item it last showed, and `set` closes the remarks whenever a different item arrives. Doing this straight after the cast, and not in the branch that shows remarks, means that a record without remarks also resets the state, so the result does not depend on what kind of row came in between.

I compare items by reference. Binding the same object again, as a plain refresh of the list would probably do, keeps the remarks open if it lands in the same holder. A reload that builds new model objects closes them, and so does scrolling away and back once the view has served another record. Keeping open records across the whole list would need state shared between holders or a field on the model, which is more than a reading aid deserves.

Take a remark that wraps to nine lines. At present the view gets the whole string and, with no cap in the layout, is nine lines tall. With a holder made for three lines, the same record gives `setMaxLines(3)` with an ellipsis at the end, so the view is three lines tall. A tap flips the flag, the maximum becomes `Integer.MAX_VALUE`, the ellipsis is cleared and all nine lines appear; a second tap restores three. With the constructor that takes no arguments, the same record still gets only `setText`, as now.

A remark of one line under a limit of three looks the same open or closed, so a tap there has no visible effect. I could detect whether the text is really cut, but that needs the layout pass to finish first, and a harmless tap does not justify it. Both the maximum and the ellipsis are set on every bind that shows remarks, so a view left open by one record is properly closed for the next. The string handed to the view is always complete; only its display is shortened.

Tests should pin down the default first: a holder made without arguments leaves the line limit and the clickability of the remarks view untouched. With a limit of three, they should check the maximum after a bind, after one tap and after two taps. The reuse cases matter most: open one record, bind another and expect three lines; open one, bind the same object again and expect it to stay open; and open one, bind a record without remarks, return to the first and expect it closed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.drametro.core.common.utils.StringUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,25 @@
     private TextView mCheckinDetailEditText;
     private TextView mChildNameTextView;
 
+    // Lines of remarks shown while they are closed; 0 or less means no limit.
+    private final int mCollapsedRemarkLines;
+    // The item this row last showed, so that a reused view starts closed for the next one.
+    private FMCheckInViewModel mShownItem;
+    private boolean mRemarksExpanded;
+
+    public FlowCheckinHolder() {
+        this(0);
+    }
+
+    /**
+     * @param collapsedRemarkLines lines of remarks to show until the reader taps them; 0 or less
+     *                             shows them as the layout does. With a limit, taps on the remarks
+     *                             open and close them and no longer reach the row.
+     */
+    public FlowCheckinHolder(int collapsedRemarkLines) {
+        mCollapsedRemarkLines = collapsedRemarkLines;
+    }
+
     @Override
     public void init(View convertView) {
         mChildNameTextView = (TextView) convertView.findViewById(R.id.child_name_textview);
@@ -35,6 +55,25 @@
         mCheckinInfoModifyTextView = (TextView) convertView.findViewById(R.id.checkin_detail_modify_tv);
 
         mEmptyText = (TextView) convertView.findViewById(R.id.empty_text);
+
+        // Without a limit the remarks stay unclickable, so the row keeps every tap.
+        if (mCollapsedRemarkLines > 0) {
+            mCheckinInfoModifyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRemarksExpanded = !mRemarksExpanded;
+                    applyRemarkLines();
+                }
+            });
+        }
+    }
+
+    private void applyRemarkLines() {
+        if (mCollapsedRemarkLines <= 0) {
+            return;
+        }
+        mCheckinInfoModifyTextView.setMaxLines(mRemarksExpanded ? Integer.MAX_VALUE : mCollapsedRemarkLines);
+        mCheckinInfoModifyTextView.setEllipsize(mRemarksExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -43,6 +82,10 @@
         // view last showed.
         if(FMCheckInViewModel.class.isInstance(item)){
             FMCheckInViewModel data = (FMCheckInViewModel)item;
+            if (data != mShownItem) {
+                mShownItem = data;
+                mRemarksExpanded = false;
+            }
             mChildNameTextView.setText(data.getStudent_name());
             mDateTextView.setText(data.getDate());
             //点名信息
@@ -67,6 +110,7 @@
                 mEmptyText.setVisibility(View.GONE);
                 mCheckinDetailEditText.setText(checkStatusInfo);
                 mCheckinInfoModifyTextView.setText(modifyInfo);
+                applyRemarkLines();
             }
             // The class-name view shows the model's period name.
             mClassNameTextView.setText(data.getPeriod_name());
